The rental listing goes wrong when list requests overlap. If the user refreshes while a load-more is still waiting, the older page can be shown as the refreshed list. If a load-more starts while a refresh is waiting, the refreshed rows can be treated as an extra page. Each list answer should only ever be shown as what it was requested for. A refresh should replace whatever is waiting, a refresh during the first load should count as that first load, and a load-more should do nothing while another list request is unanswered. No loading indicator may be left running.

The cause sits in how a response learns what it is for. The refreshStatu field holds 0 for the initial load, 1 for a refresh and 2 for a load-more, and it is written just before each refresh or load-more request. The callback reads it when the response arrives, as the comment above the subscribe call says outright. With one request at a time that is harmless. With two in flight, the first answer is interpreted by the status of the second request, and nothing in getHouseLeaseList stops two from being in flight.

Take a user with the offset at 20 who triggers a load-more. The present code moves locationCount to 40, sets the status to 2 and asks for rows from 40. Before the answer comes, the user refreshes, so locationCount becomes 0 and the status becomes 1. When the page from 40 lands, the callback sees status 1 and handles it as a refresh result, although it belongs much further down the list. The real first page may follow and put things right, but if it fails, the wrong rows stay.

The reverse order is no better. A refresh sets the offset to 0 and the status to 1, then a load-more moves them to 20 and 2 before the refresh has answered. The refreshed first page then arrives under status 2 and is handled as an additional page. A failure is misread in the same way, because onFailed also branches on refreshStatu to decide which view or indicator to touch.

The obvious small remedy is to copy refreshStatu into a local when the request is made. That labels each answer correctly but does not settle the order. If a load-more answers before the refresh it overlaps, its rows go in first and the refresh then replaces them, while locationCount already stands at 20. The next load-more would ask from 40 and skip a page. The shared offset only makes sense if one list request is live at a time, so I enforce that. The field then always describes the one request that can still answer, and no local copy is needed.

A refresh is a fresh start, so it should win. I keep the latest subscription in a field, and getHouseLeaseList removes it from compositeSubscription before sending the next request. Removing a member of that collection also unsubscribes it, so the old answer is dropped, and so is its failure toast. This covers the direct calls too: the fragment calls getHouseLeaseList itself as well as onRefresh and onLoadMore, and two direct calls in a row now leave only the later one to answer.

A load-more should not win. Cancelling a pending refresh in its favour would attach rows from 20 to a list that was never refreshed. So onLoadMore returns early while something is pending, before it touches the offset or the status. In the first example under the new code, the refresh cancels the request for 40, sets the offset to 0 and the status to 1, and only the first page can arrive. In the reverse example the offset stays 0, the refresh completes as a refresh, and the next load-more asks from 20.

Cancelling and refusing both leave indicators to look after. A cancelled load-more can no longer stop its own, so onRefresh calls stopLoadMore when it replaces one. A refused load-more also calls stopLoadMore, unless the pending request is itself a load-more, in which case the indicator belongs to that request and should keep running until it answers.

The initial load needs separate treatment. If a refresh replaced it with status 1, a failure would no longer reach showNoNetView, and the screen would probably be left in its loading state. So when the pending request has status 0, onRefresh keeps that status, stops the refresh indicator and lets the new request finish the initial load with the new keyword. The user sees the pull indicator end early, while the outcome is presented just as the first load would have been.

Deciding what counts as pending takes two signals. A boolean goes up before subscribing and comes down first thing in onSucceed and onFailed, so a load-more triggered while a result is being shown is not refused. The subscription's own state covers the rest: a request cancelled through compositeSubscription, or one that ended without reaching either callback, is unsubscribed and does not block later load-mores. A direct call still reuses the last status when nothing is pending, as it does today.

Tests should hold back responses and release them in a chosen order. A refresh over a pending load-more should show only the page from 0 and stop the load-more indicator. A load-more during a refresh should send nothing and leave locationCount at 0. A refresh during the initial load that then fails should reach showNoNetView. A load-more after a settled refresh should still ask from 20, which guards against the pending check sticking.

@@ -38,6 +38,10 @@
 
     //0为初始加载 1为刷新 2为加载更多
     private int refreshStatu;
+    // The latest list request. Only this one can still answer, so refreshStatu always describes it.
+    private Subscription listSubscription;
+    // True from sending a list request until its result or its failure arrives.
+    private boolean listRequestWaiting = false;
     public int type = 0;
     HouseLeasePshFragment houseLeasePshFragment;
     HouseleaseModel houseleaseModel = HouseleaseModel.getHouseleaseModel();
@@ -106,20 +110,50 @@
 
     public void onRefresh(String keyword) {
         locationCount = 0;
-        refreshStatu = 1;
+        boolean pending = isListRequestPending();
+        if(pending && refreshStatu == 0){
+            // The refresh takes the place of the initial load, so its outcome must still be shown
+            // as an initial load; only the refresh indicator ends here.
+            houseLeasePshFragment.stopRefresh();
+        }else{
+            if(pending && refreshStatu == 2){
+                // The pending load-more gets cancelled and can no longer stop its own indicator.
+                houseLeasePshFragment.stopLoadMore();
+            }
+            refreshStatu = 1;
+        }
         getHouseLeaseList(keyword);
     }
 
 
     public void onLoadMore(String keyword) {
-        // Offset advances before the request, so after one refresh and two load-mores the request
-        // asks for items starting at 40.
+        if(isListRequestPending()){
+            // The next page is only known once the pending request has settled. A pending load-more
+            // keeps the indicator and stops it itself.
+            if(refreshStatu != 2){
+                houseLeasePshFragment.stopLoadMore();
+            }
+            return;
+        }
+        // Offset advances before the request, so after one refresh and two accepted load-mores the
+        // request asks for items starting at 40.
         locationCount = locationCount + 20;
         refreshStatu = 2;
         getHouseLeaseList(keyword);
     }
 
+    /**
+     * Whether the latest list request is still unanswered. A cancelled request does not count.
+     */
+    private boolean isListRequestPending() {
+        return listRequestWaiting && listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
     public void getHouseLeaseList(String houseSearch){
+        // Removing the previous request also unsubscribes it, so a late answer is dropped.
+        if(listSubscription != null){
+            compositeSubscription.remove(listSubscription);
+        }
         String token = LoginDao.getAccessToken();
         String bindId = PropertyHomepageDao.getBindId();//BindId
 
@@ -130,12 +164,15 @@
                 .append("bindid",bindId)
                 .append("search",houseSearch);
 
-        // The result callback reads refreshStatu when the response arrives, not when the request
-        // was made; a direct call to getHouseLeaseList reuses whatever status was last set, which
-        // is 0 (initial load) if neither onRefresh nor onLoadMore has run.
-        Subscription subscription = houseleaseModel.gerPhouserentlistt(apiParams).subscribe(new BaseObserver<ArrayList<RentNewHouseEntity>>() {
+        // The result callback reads refreshStatu when the response arrives; that is safe because
+        // no other list request is live and the status only changes along with a new request. A
+        // direct call to getHouseLeaseList reuses whatever status was last set, which is 0
+        // (initial load) if neither onRefresh nor onLoadMore has run.
+        listRequestWaiting = true;
+        listSubscription = houseleaseModel.gerPhouserentlistt(apiParams).subscribe(new BaseObserver<ArrayList<RentNewHouseEntity>>() {
             @Override
             protected void onSucceed(ArrayList<RentNewHouseEntity> entitys) {
+                listRequestWaiting = false;
                 int size = ListUtils.getSize(entitys);
                 // A full page of 20 suggests more data exists; any shorter page, including an
                 // empty one, hides the load-more control.
@@ -151,6 +188,7 @@
 
             @Override
             protected void onFailed(int erroCode, String errorMsg) {
+                listRequestWaiting = false;
                 houseLeasePshFragment.showToast(Constant.getStr(R.string.net_error_msg));
                 if(refreshStatu == 0){
                     houseLeasePshFragment.showNoNetView();
@@ -164,7 +202,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(listSubscription);
     }
 
 
